Parsing a header only checks its leading two-byte total length against the buffer and then keeps the bytes as they are. The four length-prefixed fields inside (label, reserved, parameter list, initialization data) are never checked. A header that claims only 6 bytes, has a field length running past the end, or has stray bytes after the last field is accepted as if it were well formed. Parsing should reject any header whose fields do not fill its declared length exactly, and it should report this with the same error it already uses for a header that does not fit.

The parse constructor reads two bytes at `offset` through `BigInteger` and takes them as the total length. It rejects a length below 6 or one that would run past the end of `buffer`, then copies `length` bytes into `data`. That is all it does. The comment at the top of the file says so openly: the bytes are copied without being split into fields. The object therefore holds whatever the buffer contained, and nothing confirms that the bytes look like a header the build constructor could have produced.

The build constructor always writes six fixed bytes followed by exactly four fields, each with a two-byte length and then that many bytes. Even with every field null it produces 6 + 2 + 2 + 2 + 2 = 14 bytes. A parsed header shorter than 14 bytes cannot be one of ours. Neither can a header whose field lengths add up to more or less than the declared total. Today both kinds pass. For example, the six bytes 00 06 00 02 00 00 make a complete "header" of length 6 with no fields at all. A 14-byte header whose label length reads 00 20 is also accepted, even though that label alone would reach well past byte 14. Callers probably trust the fields to be there when they later look inside the data. The length returned by `getLength` decides where the next structure starts. A header whose insides disagree with its outside length means the message is corrupt, and the place to say so is here.

The fix stays inside the parse constructor. After the existing bounds check passes, the constructor walks the four fields in order, starting at index 6. Each step reads the two length bytes, checks that those bytes and the field after them lie within the header, and moves past the field. After the fourth field, the index has to equal the declared length exactly. Any failure throws `KeyManagerException (2, 1, null)`, the same exception the constructor already throws when the header does not fit the buffer. A caller that already handles a truncated header handles a malformed one the same way, without learning a new error.

The stepping goes into a small private static helper next to `fieldLength`, so the parse constructor simply loops four times. I keep it private. `writeField` is package-visible because other code writes fields with it directly, but nothing outside needs to skip fields. Adding a new visible name would just widen the surface.

The total length stays read through `BigInteger` as today, which treats it as signed. A first byte of 0x80 or more still gives a negative length and is still rejected by the `length < 6` part of the check, which becomes `length < 14`. Changing that interpretation would change which headers are accepted for reasons unrelated to this task, so it stays.

Field lengths are read unsigned, by masking the two bytes and shifting. Inside a header of at most 0x7FFF bytes, a field length of 0x8000 or more cannot fit anyway. Reading it unsigned makes it fail the fit check as a large positive number. Reading it signed would let a negative value step the index backwards.

I order the bound checks so that no addition can overflow, following the style of the existing `offset > buffer.length - length` test. The helper first checks `index > in.length - 2` before touching the length bytes. It then compares the field length against `in.length - index` rather than adding the length to the index. Neither side can overflow, because every value involved is below the array length or at most 0xFFFF.

The raising of the minimum from 6 to 14 is partly redundant with the walk, since a 6-byte header would fail at the first field. I make it explicit anyway. It rejects obviously short headers before any array is allocated, and it makes the comment on that check honest about what it covers. I also note in the build constructor's comment that its output never falls below 14 bytes, because parsing now relies on that.

I parse into a local array and assign `data` only once the walk succeeds. That way the field is never set to unchecked bytes, not even inside a constructor that is about to throw. Nothing observable depends on this, but it reads correctly.

Built headers still round-trip. Take `new Header(new byte[] {7}, 2, 0, null, null, null)`: its length is 6 + 3 + 2 + 2 + 2 = 15 and its bytes are 00 0F 00 02 00 00 00 01 07 followed by six zero bytes. Under the new parse, the label length 1 at index 6 moves the index to 9. The three empty fields then move it to 11, 13 and 15, which equals the declared 15, so the header is accepted just as before. Now take a 14-byte header whose label length reads 00 05. The walk moves from 6 to 13 because 5 fits in the remaining 6 bytes. At the reserved field, index 13 is greater than 14 - 2, so the length bytes do not fit and the constructor throws, where today it returns a header. The six-byte 00 06 00 02 00 00 fails the new minimum of 14 immediately.

The documentation changes follow from this. The file's top comment no longer claims that parsing copies bytes without splitting them. The class javadoc gains a sentence saying that parsing requires the four fields to fill the declared length exactly. The parse constructor's `@throws` line names the new reason for failure. The build constructor, `writeField` and `getData` keep their behaviour, so construction paths and every byte they produce stay as they are.

Tests should pin down a few cases. A built header, with fields null and non-null, must parse back to identical bytes and length. A header with declared length 6, or any value from 7 through 13, must throw. A field length that overruns the declared total must throw. A header whose fields end before the declared total, leaving a stray trailing byte, must throw. A header that would fit the buffer but has a corrupt inner field must fail with the same exception as one that overruns the buffer.

@@ -2,7 +2,7 @@
  * Serializes a header as a fixed six-byte prefix (total length, version, flags) followed by four
  * length-prefixed fields, or captures one from a buffer by its leading length. The build
  * constructor sizes the array up front, and writeField advances an index through it. The parse
- * constructor copies the bytes without splitting them into fields.
+ * constructor copies the bytes and checks that the four fields fill them exactly.
  */
 package com.ibm.keymanager.logic;
 
@@ -27,6 +27,9 @@
  *   LL LL [p]      parameter list
  *   LL LL [d]      initialization data
  * </PRE>
+ * <P>
+ * A parsed header is accepted only if the four fields follow one another
+ * and end exactly at the length given in its first two bytes.
  */
 class Header
 {
@@ -48,7 +51,8 @@
     throws KeyManagerException
   {
     // Six bytes for the fixed numbers plus two length bytes per field; a 4-byte label with the
-    // other fields null gives 6 + 6 + 2 + 2 + 2 = 18.
+    // other fields null gives 6 + 6 + 2 + 2 + 2 = 18. With every field null the header is
+    // 6 + 2 + 2 + 2 + 2 = 14 bytes, the least the parse constructor accepts.
     int length = 6 + fieldLength (label) + fieldLength (reserved)
                + fieldLength (parmList) + fieldLength (initData);
     data = new byte[length];
@@ -68,7 +72,8 @@
    *
    * @param buffer - byte[] (buffer of data)
    * @param offset - int (offset of the header)
-   * @throws KeyManagerException if the header does not fit the buffer
+   * @throws KeyManagerException if the header does not fit the buffer, or
+   *         its fields do not fill its length exactly
    */
   Header (byte[] buffer, int offset)
     throws KeyManagerException
@@ -81,17 +86,50 @@
     // BigInteger reads the two bytes as a signed big-endian number, so a first byte of 0x80 or
     // more gives a negative length, which the next check rejects.
     int length = new BigInteger (temp).intValue();
-    // Written as a subtraction so that offset plus length cannot overflow; the minimum of 6 covers
-    // the fixed numbers only.
-    if (length < 6 || offset > buffer.length - length)
+    // Written as a subtraction so that offset plus length cannot overflow; the minimum of 14
+    // covers the fixed numbers and the two length bytes of each of the four fields.
+    if (length < 14 || offset > buffer.length - length)
       throw new KeyManagerException (2, 1, null);
-    data = new byte[length];
-    System.arraycopy (buffer, offset, data, 0, length);
+    byte[] header = new byte[length];
+    System.arraycopy (buffer, offset, header, 0, length);
+    // The four fields must follow one another inside the header and end exactly at its last
+    // byte; a field running past the end, or bytes left over after the initialization data,
+    // mean the total length and the fields disagree.
+    int index = 6;
+    for (int i = 0; i < 4; i++)
+      index = skipField (header, index);
+    if (index != length)
+      throw new KeyManagerException (2, 1, null);
+    data = header;
   }
 
   private static int fieldLength (byte[] field)
   {
     return 2 + (field == null ? 0 : field.length);
+  }
+
+  /**
+   * Steps over one length-prefixed field of a parsed header.
+   *
+   * @param in - byte[] (the header)
+   * @param index - int (index of the two length bytes of the field)
+   * @return int (index after the field)
+   * @throws KeyManagerException if the length bytes or the field run past
+   *         the end of the header
+   */
+  private static int skipField (byte[] in, int index)
+    throws KeyManagerException
+  {
+    if (index > in.length - 2)
+      throw new KeyManagerException (2, 1, null);
+    // Read unsigned, so a large length stays positive and fails the check below instead of
+    // stepping the index backwards.
+    int length = ((in[index] & 0xFF) << 8) | (in[index + 1] & 0xFF);
+    index += 2;
+    // Written as a subtraction so that index plus length cannot overflow.
+    if (length > in.length - index)
+      throw new KeyManagerException (2, 1, null);
+    return index + length;
   }
 
   static int writeField (byte[] out, int index, byte[] field)
